The server job tests only check starts where the app downloads, or tries to download and fails. Nothing checks the other half of the update rule: data that is recent enough must be kept, even when the server offers something different. The exam-report tests even rely on this without checking it. The failure checks are also weak. They only count topics, not their names, and they never look at notifications. Please add cases showing that a second start after a successful update, and a start with freshly stored data, change nothing. Also tighten the "data as it was" checks.

The tests in this class start a local question server, run MainActivity, and then inspect what the app stored. Only one test shows a successful download: the server offers changed data, and the test sees the new topic name "Gefahrstoffe und Lagerung", question 106 appended, 102 reworded, 105 gone, two messages and two notifications. It ends by asserting that `QuestionDataService.isQuestionDataActualEnough(activity)` is true. The comment there explains why that matters: the next start does not download again. No test checks that consequence.

The same assumption is used in the `report` helper. It calls `QuestionDataService.storeQuestionData` with the bundled data and notes that "this start downloads nothing". Both report tests depend on that. In the refused-report test the server holds `{"topicList":[]}`. If the app downloaded anyway, that data would either be rejected or wipe the topics. The exam the test opens would then not be the one it expects. A rule that two tests depend on should have its own direct check.

So I want two new cases. In the first, an update succeeds and then a second start meets a server offering the bundled data again. In the second, data is stored just now and the server offers the changed data. In both, the server data differs visibly from what the app holds, so a download would show up in the titles and questions. With the bundled data on the second server, a second download would bring question 105 back and restore topic 4's old name. In the second case, a download would make 106 appear and 105 vanish. The new assertions pin exactly these observable differences.

For the first case the server has to change mid-test. Today `startServer` simply overwrites the `server` field, and its comment warns that a test starting a second server must stop the first itself. `wrongCredentialsOrUnreadableDataLeaveTheDataAsItWas` does that by hand with `server.stop()` followed by `startServer`. I will add a small private helper that stops the current server and starts the replacement. I will use it in both the existing test and the new one, and update the comment on `startServer`. tearDown still stops whichever server was started last, so nothing leaks.

The second case needs no server swap. It stores the bundled data through `Robolectric.buildActivity(MainActivity.class).get()`, as `report` already does, and then starts MainActivity. It then checks that the titles are the bundled ones, that topic 1 still has five questions, that 106 is unknown and 105 still resolves. It also checks that there are no messages and no notifications, and that the data still counts as recent enough.

Checking "the bundled titles" needs the names themselves. Hard-coding them would repeat information the asset already holds, and I only know three of the four names from the existing assertion. So I will read them from `questionsdata.json` with the same Gson calls `changedQuestionData` uses, walking `topicList` and collecting each `name`. The existing update test shows that changing index 3's name changes the fourth main-list title. That makes it reasonable that the list order follows `topicList` order and that the title is the topic's `name`.

Notifications are counted in the first test by casting `getSystemService(Context.NOTIFICATION_SERVICE)` and asking the shadow for all notifications. The new cases and the strengthened failure check need the same count. A short static helper taking a Context keeps this readable. I will leave the first test's own inline lookup alone, because it also inspects the first notification's content intent and needs the manager there.

`startAndFindTheDataAsItWas` is where the failure checks live. Today it asserts five questions in topic 1, four titles, zero messages, and that the data is not recent enough. "Four titles" would still pass if the app had taken the changed data, because the changed data also has four topics. Only the renamed fourth title reveals the update. So besides keeping the size check, I will compare the titles to the bundled names. I will also assert that 105 still resolves and that no notification was shown. Then a failed update that half-applied, renamed a topic, or posted a stray notification would be caught. I will update the helper's comment to list these checks.

Here is an example with the present lines. In the wrong-password start, if the app ignored the 401-style refusal and took the data anyway, topic 1 would still hold five questions: the changed data removes one and appends one. There would still be four titles. The message count and the recency check would be the only existing checks to catch it. With the new lines, the title comparison fails on "Gefahrstoffe und Lagerung" against the bundled fourth name, and the 105 lookup returns null where a question is required. Both point straight at the cause.

Here is the second example. In the new second-start test, the first start yields the state from the existing update test, minus the report message, because no question was marked as reported. So I expect one stored message titled "Fragen-Update" and one notification. After the server swap and the second start, the expected result is unchanged: the same titles ending in "Gefahrstoffe und Lagerung", 106 at index 4 of topic 1, 105 null, still one message and one notification. If the second start downloaded, the titles would revert to the bundled names and 105 would return. A compare-and-notify run would also probably add a second summary message.

That message count of one rests on an inference. The existing test gets two messages, with the first being the report message for the marked question 102. Without a marked question, probably only the summary remains. If the app always produced some other message, the assertion would surface that. I accept that, because the count of messages after an update is exactly what this class is meant to pin.

There are a few edge cases. `AppTestSupport.resetAppState` runs before each test, so messages and notifications from other tests do not carry over. The notification count after the second start includes the first start's notification, because both starts use the same Robolectric application, so one is the right expectation. In the wrong-credentials test, both starts fail, so the zero-notification check holds for both calls of the helper. In the fresh-data test, `isQuestionDataActualEnough` must still be true at the end, because nothing should have touched the stored timestamp.

I considered two alternatives. One was to assert that the server received no question-data request. The server object only exposes `getReports()` and `stop()` here, and adding request tracking would reach beyond this file. The other was to simply shorten the freshness window. That is a setting of the app itself and not something a test should change. Observing the stored data against a server offering different data tests the rule from the outside, which is what matters to users. Where it is defined decides nothing for them.

No existing assertion is dropped or loosened. The four-titles count stays, the wrong-credentials test keeps its two failing starts, and the report tests are untouched. The new test placed after the report tests reuses the same storing call as `report`, which makes explicit the assumption those two tests depend on.

@@ -86,11 +86,17 @@
 
     /**
      * Overwrites the server field without stopping the previous server, so a test that starts a
-     * second one has to stop the first itself.
+     * second one goes through replaceServer.
      */
     private void startServer(String password, String questionDataJson) throws Exception {
         server = new QuestionServer(config.get("questionsBaseUrl").getAsString(), config.get("appId").getAsString(),
                 config.get("apiKey").getAsString(), config.get("apiUser").getAsString(), password, questionDataJson);
+    }
+
+    /** Stops the server started last and starts another in its place. */
+    private void replaceServer(String password, String questionDataJson) throws Exception {
+        server.stop();
+        startServer(password, questionDataJson);
     }
 
     /** The bundled data with question 106 added, 102 changed, 105 removed and topic 4 renamed. */
@@ -124,6 +130,22 @@
         return titles;
     }
 
+    /** The topic names of the bundled question data, in the order the main list shows them. */
+    private static List<String> bundledTitles() {
+        JsonArray topics = JsonParser.parseString(asset("questionsdata.json")).getAsJsonObject().getAsJsonArray("topicList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            names.add(topics.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** How many notifications the app has shown so far. */
+    private static int notificationCount(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void startDownloadsChangedDataStoresItAndTellsOfTheChanges() throws Exception {
         startServer(config.get("apiPassword").getAsString(), changedQuestionData());
@@ -164,27 +186,51 @@
     }
 
     @Test
+    public void aSecondStartAfterAnUpdateKeepsTheUpdatedData() throws Exception {
+        startServer(config.get("apiPassword").getAsString(), changedQuestionData());
+        AppTestSupport.startMainActivity();
+        // The second server offers the bundled data again; taking it would bring question 105 back
+        // and give topic 4 its old name.
+        replaceServer(config.get("apiPassword").getAsString(), asset("questionsdata.json"));
+        MainActivity activity = AppTestSupport.startMainActivity();
+
+        assertEquals(List.of("Brandschutz", "Erste Hilfe", "Arbeitssicherheit", "Gefahrstoffe und Lagerung"), titles(activity));
+        assertEquals("106", QuestionDataService.getListOfQuestionsForTopicId("1", activity).get(4).getId());
+        assertEquals(null, QuestionDataService.getQuestionForQuestionId("105", activity));
+        // Only the summary of the first update is there: no question was reported, and the second
+        // start compared nothing.
+        List<MessageData> messages = MessageService.getMessages(activity, new ArrayList<>());
+        assertEquals(1, messages.size());
+        assertEquals("Fragen-Update", messages.get(0).getTitle());
+        assertEquals(1, notificationCount(activity));
+        assertTrue(QuestionDataService.isQuestionDataActualEnough(activity));
+    }
+
+    @Test
     public void wrongCredentialsOrUnreadableDataLeaveTheDataAsItWas() throws Exception {
         // A wrong password must make the update fail; the second server sends data whose topic
         // name is a JSON array, which the app must reject.
         startServer("not-the-app-password", changedQuestionData());
         startAndFindTheDataAsItWas();
-        server.stop();
         // Data that does not fit the app's format is not taken; the next start downloads again.
-        startServer(config.get("apiPassword").getAsString(), "{\"topicList\":[{\"name\":[],\"questionsAndAnswers\":[]}]}");
+        replaceServer(config.get("apiPassword").getAsString(), "{\"topicList\":[{\"name\":[],\"questionsAndAnswers\":[]}]}");
         startAndFindTheDataAsItWas();
     }
 
     /**
-     * After a failed update, topic 1 still has its five questions, there are four topics and no
-     * messages, and the data is not marked recent enough.
+     * After a failed update, topic 1 still has its five questions including 105, there are four
+     * topics with their bundled names, no messages and no notifications, and the data is not
+     * marked recent enough.
      */
     private void startAndFindTheDataAsItWas() {
         MainActivity activity = AppTestSupport.startMainActivity();
 
         assertEquals(5, QuestionDataService.getListOfQuestionsForTopicId("1", activity).size());
+        assertTrue(QuestionDataService.getQuestionForQuestionId("105", activity) != null);
         assertEquals(4, titles(activity).size());
+        assertEquals(bundledTitles(), titles(activity));
         assertEquals(0, MessageService.getMessages(activity, new ArrayList<>()).size());
+        assertEquals(0, notificationCount(activity));
         assertTrue(!QuestionDataService.isQuestionDataActualEnough(activity));
     }
 
@@ -239,4 +285,20 @@
         assertEquals(0, server.getReports().size());
         assertEquals(0, ReportQuestionManager.getStoredReportedQuestionIds(Robolectric.buildActivity(MainActivity.class).get()).size());
     }
+
+    @Test
+    public void dataStoredJustNowIsKeptThoughTheServerHasChanges() throws Exception {
+        // The report tests rely on this: stored just now, the start downloads nothing.
+        startServer(config.get("apiPassword").getAsString(), changedQuestionData());
+        QuestionDataService.storeQuestionData(asset("questionsdata.json"), Robolectric.buildActivity(MainActivity.class).get());
+        MainActivity activity = AppTestSupport.startMainActivity();
+
+        assertEquals(bundledTitles(), titles(activity));
+        assertEquals(5, QuestionDataService.getListOfQuestionsForTopicId("1", activity).size());
+        assertEquals(null, QuestionDataService.getQuestionForQuestionId("106", activity));
+        assertTrue(QuestionDataService.getQuestionForQuestionId("105", activity) != null);
+        assertEquals(0, MessageService.getMessages(activity, new ArrayList<>()).size());
+        assertEquals(0, notificationCount(activity));
+        assertTrue(QuestionDataService.isQuestionDataActualEnough(activity));
+    }
 }
